Building a sessions input means first collecting every form into a separate list and then handing that list over in one go. Callers that add forms one at a time should be able to append each form directly on the builder, without mutating a list they passed earlier.

The builder offers two ways to provide the sessions. `setSessions` wraps a whole list with `Input.fromNullable`. `setSessionsInput` takes a ready `Input` wrapper. Both replace whatever was there before. The builder starts with `Input.absent()`. A caller that gathers forms one by one therefore has to keep its own list alongside the builder and pass it at the end, which is what the repository code does today with `formList`. There is no way to add a single `FormInput` to the sessions the builder already holds.

I want a builder method that appends one form and returns the builder, so it chains like the existing setters. It should not add to the list currently held by `sessions`, because that list may belong to the caller through `setSessions`, or may be unmodifiable. Instead it copies the current elements into a new `ArrayList`, appends the form, and stores the copy through `Input.fromNullable`. That is the same call `setSessions` uses, so the wrapper ends up defined in the same way. A dedicated mutable field in the builder would make `setSessions` and `setSessionsInput` harder to reason about, so I keep `sessions` as the only state.

The starting point needs care. If `sessions` is absent, or defined with a null value, the copy starts empty and the append produces a one-element list. A null form is accepted and kept in place, because the marshaller already writes null elements as null objects and keeps list positions. A later `setSessions` or `setSessionsInput` still replaces everything, as before. Existing callers are untouched, and equality and hashing still depend only on the wrapped list. The only other change is an import of `java.util.ArrayList`.

For example, `builder().addSession(a).addSession(b).build()` now gives a defined list `[a, b]`. The marshaller writes it under "input" as two objects in that order. Today the same result needs an explicit list passed to `setSessions`. After `setSessions(null)`, an append gives `[a]` instead of a null list. After `setSessions(list)`, an append leaves `list` itself unchanged. A test should check the order, that the caller's list is not mutated, and the absent and null starting cases.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +134,18 @@
             return this;
         }
 
+        public Builder addSession(@Nullable FormInput session)
+        {
+            // Appends to a copy so a list handed to setSessions is never mutated; an absent or
+            // null list starts a fresh one, and the result is always marked defined.
+            List<FormInput> list = new ArrayList<FormInput>();
+            if(sessions.defined && sessions.value != null)
+                list.addAll((List<FormInput>)sessions.value);
+            list.add(session);
+            this.sessions = Input.fromNullable(list);
+            return this;
+        }
+
         public Builder setSessionsInput(@NotNull Input<List<FormInput>> sessions)
         {
             // The error message names the wire field "input"; a null wrapper throws
